The gym tab's lost-page check proves less than it claims. Right after the pull-up whose page-2 request is dropped, the list is read without pumping, so it would show five gyms even if nothing was dropped. The later pull-up would give seven gyms either way. Nothing confirms that page 2 was lost and then asked for again.

I want the paging cases to confirm what the network actually saw. They should also cover:
- two losses in a row,
- a lost request for the empty last page,
- a second pull-up while a page is still loading,
- paging under a comma-decimal locale,
- pull-ups on the area list and the search list, which must add nothing.

The paging test installs a one-shot failing loader for addresses containing "pagenum=2" and then pulls up the gym list. It asserts straight away that the list still holds five gyms. No pump runs between the pull-up step and that assert. The data loads asynchronously, as the class comment itself says, so five is what any pull-up would leave at that moment, lost or not. That check cannot tell a dropped page from one that simply has not answered yet.

The second half has the same blind spot. Suppose the drop never matched, for instance because the request spells its parameter differently. Then the first pull-up's page 2 arrives during the next pumpUntil, and the second pull-up asks for the empty page 3. The list reaches seven all the same.

Spelled out with values: today the sequence gives 5 and then 7 whether page 2 was requested once or twice. The sentence "a next page lost to the network is asked for again by the next pull-up" is therefore never actually pinned down. The test stays green if the loss never happens, and also if the app never asks again but some other path fills the list.

The cause is that dropNextRequest gives the test nothing back. It keeps its AtomicBoolean to itself, so a test cannot ask whether the drop happened or how many matching requests went out. My fix is for the helper to count. I turn the loader into one that counts every request whose address contains the text, fails the first so many of them, and passes the rest on by returning null. It returns that AtomicInteger to the test.

dropNextRequest becomes a thin wrapper that fails one. A counting-only variant fails none. The wrapper keeps its name and its meaning, and its return type moves from void to the counter. It is private, so nothing outside depends on the old signature. The AtomicBoolean import then has no use left, so AtomicInteger takes its place.

I considered keeping the boolean and only adding a pump before the assert. A fixed pump still cannot distinguish "dropped and handled" from "not answered yet", and a boolean cannot say the page was asked for a second time. A count answers both.

With the counter, the sharpened test works like this. The test waits until the page-2 count reaches 1, gives the failure a short pump, and only then reads five gyms. After the next pull-up fills the list to seven, the count must be 2. The lost page was requested, failed, and was requested again.

For the empty page, the test counts "pagenum=3" and "pagenum=4". Page 3 must be asked for exactly once. The pullUp() that returns false must be followed by no request for page 4. Every existing assertion stays: the five names in order, the two page-2 names, seven after the empty page, pullUp() false, and the row at position 1 opening gym 1 with desLat 22.5345.

A small helper, pullUpUntil, bundles three steps: step a pull-up, wait until a counter reaches a number, and pump 300 ms. The new cases repeat that sequence several times, and repeating it inline would hide what each case is about.

The paging test then keeps the same total wait after the empty page. Its original 1500 ms becomes the helper's 300 plus 1200. The lambdas only capture effectively final locals and parameters, as the file's lambdas already do. That includes the anonymous loader, which captures text and the drop count the way the old one captured text.

The new cases follow the same theme.

Two losses in a row: the first two page-2 requests fail. Each failed pull-up leaves the first five in their order, and the third pull-up appends the two page-2 gyms with a count of 3. After that, row 1 still opens gym 1 with its latitude, so the failures have not shifted positions.

A lost empty page: after seven rows, the page-3 request is dropped. Paging must not end on a failure. The next pull-up asks for page 3 again, which makes the count 2, and only that empty answer makes pullUp() return false.

A second pull-up while page 2 is loading: two pull-up steps run back to back. Probably the second arrives before page 2 answers, since the original test reads the list right after a step without it having grown. Page 2 must be requested once, and the full list must be the seven names with none repeated.

The comma-locale test covers only the first page and the search. If the next-page request formats numbers by locale, page 2 could break only there, so a "de" case pulls up and expects the two page-2 gyms with one request.

The area list and the search list also get pull-ups. The county list must still hold exactly its two gyms afterwards, and not gain the unfiltered list's further gyms. The single search match must stay single, and it must still open gym 2 afterwards.

There is one edge case in the helper. Ion tries the newest inserted loader first. If two loaders watch the same text, a drop in the newer one would hide that request from the older counter. No case watches one text twice, so each count is exact.

Loaders stay installed on the default instance, which is probably shared across tests. Every case therefore uses up all the drops it asks for, so a leftover drop cannot spill into another test. The counter is an AtomicInteger because the loader may run off the main looper.

The class comment lists what the tests cover, so I update it to mention lost pages counted from the network side, the in-flight pull-up, locale paging and the pull-ups that must add nothing.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive the gym screens through an AppDriver against the backend started in
- * setUp. They cover the gym tab list with paging and a lost page, the area filter and the name
- * search, three gym-detail screens, the coach grid, favourites, and the map. setUp clears the
+ * setUp. They cover the gym tab list with paging, with lost pages counted as the network sees
+ * them and with a pull-up while a page is on its way, also under a comma-decimal locale; the
+ * area filter and the name search, whose pull-ups add nothing; three gym-detail screens, the
+ * coach grid, favourites, and the map. setUp clears the
  * saved user, so each test begins logged out. login() then adds a member to the store and saves a
  * user object holding only its id. Data loads asynchronously, so the tests pump the looper with
  * pumpUntil or fixed pumps before reading a list. Effects on the server are checked by reading the
@@ -70,7 +72,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class GymsTest {
@@ -144,16 +146,21 @@
 		return names;
 	}
 
-	/** The network drops the next request whose address contains the text (once). */
-	private void dropNextRequest(String text) {
-		AtomicBoolean dropped = new AtomicBoolean();
-		// Ion tries this loader before the others; returning null passes the request on. getAndSet
-		// makes only the first matching request fail, so the loader stays installed but lets every
-		// later request through.
+	/**
+	 * The network drops the first {@code times} requests whose address contains the text and lets
+	 * every later one through. The returned counter holds how many matching requests were sent so
+	 * far, dropped or not.
+	 */
+	private AtomicInteger dropRequests(String text, int times) {
+		AtomicInteger seen = new AtomicInteger();
+		// Ion tries this loader before the others; returning null passes the request on. Every
+		// matching request raises the counter, so the loader stays installed and keeps counting,
+		// but only the first times of them fail. A newer loader is tried first, so no test
+		// watches the same text twice, and each test uses up the drops it asks for.
 		Ion.getDefault(app).configure().insertLoader(new SimpleLoader() {
 			@Override
 			public Future<DataEmitter> load(Ion ion, AsyncHttpRequest request, FutureCallback<Loader.LoaderEmitter> callback) {
-				if (!request.getUri().toString().contains(text) || dropped.getAndSet(true)) {
+				if (!request.getUri().toString().contains(text) || seen.incrementAndGet() > times) {
 					return null;
 				}
 				// The callback gets an IOException and no emitter, so the app sees a failed
@@ -162,6 +169,27 @@
 				return new SimpleFuture<DataEmitter>();
 			}
 		});
+		return seen;
+	}
+
+	/** The network drops the next request whose address contains the text (once). */
+	private AtomicInteger dropNextRequest(String text) {
+		return dropRequests(text, 1);
+	}
+
+	/** Counts the requests whose address contains the text without dropping any. */
+	private AtomicInteger countRequests(String text) {
+		return dropRequests(text, 0);
+	}
+
+	/**
+	 * Pulls up the list and waits until the counter reaches the given number of requests, then
+	 * gives the answer, failed or empty, a moment to be handled before the list is read.
+	 */
+	private void pullUpUntil(String id, AtomicInteger requests, int count) {
+		driver.step("pullup " + id);
+		assertTrue(AppDriver.pumpUntil(() -> requests.get() == count, 5000));
+		AppDriver.pump(300);
 	}
 
 	private Intent started() {
@@ -193,20 +221,28 @@
 		// The nearest gym's distance is shown with a dot decimal and the km suffix.
 		assertTrue(driver.dump().contains("0.25km"));
 		// a next page lost to the network is asked for again by the next pull-up
-		dropNextRequest("pagenum=2");
-		// This pull-up's page-2 request is dropped, so the list stays at the first five.
-		driver.step("pullup GymlistView");
+		AtomicInteger page2 = dropNextRequest("pagenum=2");
+		// This pull-up's page-2 request is dropped; the test waits until the network has seen it,
+		// so the first five are read after the failure and not merely before any answer.
+		pullUpUntil("GymlistView", page2, 1);
 		assertEquals(5, names("GymlistView").size());
 		// The next pull-up requests page 2 again and appends its two gyms, making seven.
 		driver.step("pullup GymlistView");
 		assertTrue(AppDriver.pumpUntil(() -> names("GymlistView").size() == 7, 5000));
+		assertEquals(2, page2.get());
 		assertEquals(Arrays.asList("珠江新城健身工坊", "天河体育健身中心"), names("GymlistView").subList(5, 7));
 		// an empty further page appends nothing and ends paging
-		driver.step("pullup GymlistView");
-		AppDriver.pump(1500);
+		AtomicInteger page3 = countRequests("pagenum=3");
+		AtomicInteger page4 = countRequests("pagenum=4");
+		pullUpUntil("GymlistView", page3, 1);
+		AppDriver.pump(1200);
 		assertEquals(7, names("GymlistView").size());
 		// pullUp() returning false is how the test sees that no further page is requested.
 		assertFalse(((PullToRefreshBase<?>) driver.find("GymlistView")).pullUp());
+		// The empty page was asked for once, and nothing after it.
+		AppDriver.pump(300);
+		assertEquals(1, page3.get());
+		assertEquals(0, page4.get());
 		ListView lv = list("GymlistView");
 		// The row at position 1 opens gym 1 and passes its latitude as desLat; doubles are
 		// compared within 1e-9.
@@ -217,6 +253,70 @@
 	}
 
 	@Test
+	public void twoLostPagesInARowAreEachAskedForAgain() {
+		gymTab();
+		// The first two page-2 requests are dropped; each failed pull-up leaves the first five in
+		// place and in their order, and the third pull-up appends the two gyms of page 2.
+		AtomicInteger page2 = dropRequests("pagenum=2", 2);
+		pullUpUntil("GymlistView", page2, 1);
+		assertEquals(5, names("GymlistView").size());
+		pullUpUntil("GymlistView", page2, 2);
+		assertEquals(Arrays.asList("南山活力健身", "海岸城动感健身", "蛇口海湾健身", "车公庙极限健身", "福田中心健身馆"), names("GymlistView"));
+		driver.step("pullup GymlistView");
+		assertTrue(AppDriver.pumpUntil(() -> names("GymlistView").size() == 7, 5000));
+		assertEquals(3, page2.get());
+		assertEquals(Arrays.asList("珠江新城健身工坊", "天河体育健身中心"), names("GymlistView").subList(5, 7));
+		// the rows listed before the losses still open their own gym
+		list("GymlistView").performItemClick(null, 1, 1);
+		assertTrue(driver.follow() instanceof GymDetail2Activity);
+		assertEquals(1, started().getIntExtra("gymId", 0));
+		assertEquals(22.5345, started().getDoubleExtra("desLat", 0), 1e-9);
+	}
+
+	@Test
+	public void aLostEmptyPageDoesNotEndPaging() {
+		gymTab();
+		driver.step("pullup GymlistView");
+		assertTrue(AppDriver.pumpUntil(() -> names("GymlistView").size() == 7, 5000));
+		// Losing the request for the empty third page is not reaching the end: the next pull-up
+		// asks for page 3 again, and only its empty answer ends paging.
+		AtomicInteger page3 = dropNextRequest("pagenum=3");
+		pullUpUntil("GymlistView", page3, 1);
+		assertEquals(7, names("GymlistView").size());
+		pullUpUntil("GymlistView", page3, 2);
+		AppDriver.pump(1200);
+		assertEquals(7, names("GymlistView").size());
+		assertFalse(((PullToRefreshBase<?>) driver.find("GymlistView")).pullUp());
+	}
+
+	@Test
+	public void aSecondPullUpWhileThePageLoadsAppendsItOnce() {
+		gymTab();
+		AtomicInteger page2 = countRequests("pagenum=2");
+		// The second pull-up comes before page 2 has answered; the page is asked for once and its
+		// gyms appear once, after the first five.
+		driver.step("pullup GymlistView");
+		driver.step("pullup GymlistView");
+		assertTrue(AppDriver.pumpUntil(() -> names("GymlistView").size() >= 7, 5000));
+		AppDriver.pump(1500);
+		assertEquals(1, page2.get());
+		assertEquals(Arrays.asList("南山活力健身", "海岸城动感健身", "蛇口海湾健身", "车公庙极限健身", "福田中心健身馆", "珠江新城健身工坊", "天河体育健身中心"), names("GymlistView"));
+	}
+
+	@Test
+	@Config(qualifiers = "de")
+	public void aCommaDecimalLocaleStillPagesOnPullUp() {
+		gymTab();
+		// A locale that writes decimals with a comma must still get page 2 on a pull-up and
+		// append its two gyms after the first five.
+		AtomicInteger page2 = countRequests("pagenum=2");
+		driver.step("pullup GymlistView");
+		assertTrue(AppDriver.pumpUntil(() -> names("GymlistView").size() == 7, 5000));
+		assertEquals(1, page2.get());
+		assertEquals(Arrays.asList("珠江新城健身工坊", "天河体育健身中心"), names("GymlistView").subList(5, 7));
+	}
+
+	@Test
 	@Config(qualifiers = "de")
 	public void aCommaDecimalLocaleStillListsTheGymsAndTheSearchedGym() {
 		gymTab();
@@ -238,6 +338,10 @@
 		Spinner spinner = (Spinner) driver.find("spinner_content");
 		spinner.setSelection(2);
 		assertTrue(AppDriver.pumpUntil(() -> names("GymlistView").size() == 2, 5000));
+		assertEquals(Arrays.asList("福田中心健身馆", "车公庙极限健身"), names("GymlistView"));
+		// a pull-up on the county's list appends none of the nearest list's further gyms
+		driver.step("pullup GymlistView");
+		AppDriver.pump(1500);
 		assertEquals(Arrays.asList("福田中心健身馆", "车公庙极限健身"), names("GymlistView"));
 	}
 
@@ -257,6 +361,10 @@
 		assertTrue(url, url.contains("memberId=" + m.id + "&"));
 		assertTrue(AppDriver.pumpUntil(() -> names("place_listview").size() == 1, 5000));
 		assertEquals("海岸城动感健身", names("place_listview").get(0));
+		// a pull-up on the single match appends nothing, and the match still opens below
+		driver.step("pullup place_listview");
+		AppDriver.pump(1500);
+		assertEquals(Arrays.asList("海岸城动感健身"), names("place_listview"));
 		// Position 1 is the only match, which opens GymDetailNewActivity for gym 2.
 		list("place_listview").performItemClick(null, 1, 1);
 		assertTrue(driver.follow() instanceof GymDetailNewActivity);
